An asset loader can load sounds, textures, fonts and button frames, and it keeps every loaded object in its lists, but it can never give any of them back. Leaving a screen cannot release its GPU textures, font pages or sound data. And because the image folder is read only when a texture loads, switching it from the HD to the SD folder does nothing for loaders that have already loaded. Loaders need a way to release everything they loaded, and a way to load their set again afterwards so the current image folder takes effect.

Today every load helper does two things: it builds the object from a fixed folder, and it appends the object to one of the protected lists. loadSound adds to sounds, loadTexture adds to textures, loadFont adds to fonts. loadButton goes through loadTexture, so its texture also ends up in textures. The header comment says the lists stay with the loader instance, and that is where things stop. Nothing reads the lists again, so the bookkeeping has no purpose. Every libGDX Texture, Sound and BitmapFont holds native or GL memory that is freed only when someone calls dispose, so whatever a loader loads lives until the process exits.

Screens hold an AssetLoader and call loadAssets on it. MenuAssets, for example, loads the "20th" font and the "button" frame. After that call its fonts list holds one BitmapFont and its textures list holds one Texture. Under the present code nothing ever releases either of them. If a screen is built more than once, each build adds another copy.

The static imageDir has a related gap. The game sets it to "gfx/sd/" at some point. withImagePath reads it only inside loadTexture, so a WinAssets that already loaded "cup" keeps the texture from gfx/hd/cup.png. The header comment says as much: changing the field affects only later image loads. Without a release step, the only way to get the SD picture is to build a new loader and leak the old textures.

My plan is to put the release next to the bookkeeping that already exists. One private static helper walks a list from its last element to its first. It removes each element and disposes it if it is a Disposable. A new unloadAssets runs that helper over fonts, textures, buffers, sounds and resources, which is the reverse of the order the fields are declared in. A new reloadAssets calls unloadAssets and then loadAssets. Because subclasses assign their fields inside loadAssets, reloading replaces those fields with fresh objects built from the current imageDir. Both new methods are final, like the load helpers, so a subclass cannot skip the list handling.

I also considered adding a dispose method to each subclass that names its own fields. The base class already holds every object in a list precisely so that this per-class work is not needed, and a subclass that forgot one field would leak again. Working from the lists covers every present and future subclass in one place. I also rejected making AssetLoader implement Disposable. A later loadAssets after release is a supported path here, which does not fit that contract well, and the class would pick up a new interface that nothing asks for.

I test for Disposable instead of casting blindly because of resources and buffers. Nothing in this class fills them, and subclasses probably put arbitrary things there. Sound, Texture and BitmapFont all implement Disposable, so the known lists are handled fully. Anything else in the unknown lists is simply dropped from the list. Removing each element before disposing it means that if one dispose throws, the list still holds only the objects that have not been released, and a second unloadAssets call does not dispose anything twice. On empty lists the call does nothing, so calling it twice is harmless.

Fonts need one detail checked. loadFont builds the BitmapFont from two file handles, so the font creates its page texture itself, and in libGDX such a font owns that texture and disposes it in its own dispose. That texture is never added to textures, so it is not disposed twice. Button frames are the opposite case. The NinePatch in loadButton only refers to a texture that loadTexture already recorded, so releasing textures covers it, and the NinePatch itself needs nothing. I will put short comments at both spots, because the correctness of unloading depends on these facts.

I also have to fix the comments that the change makes false or incomplete. The header comment must say the lists keep their contents until unloadAssets empties them, and that reloadAssets then loads again. It must also say that loads made by reloadAssets pick up imageDir too. The javadoc on imageDir must say that textures already loaded keep their old path until the loader is reloaded. Nothing else changes: paths, filters, split sizes and the order of the lists stay as they are, and the existing calls in MainSceneAssets, OptionsAssets, WinAssets and MenuAssets compile and return the same objects.

One edge remains that I will document rather than guard. After unloadAssets, a subclass's fields such as titleFont or buttonFrame still point at released objects. Drawing them then is an error in the caller. The javadoc will say so, because the base class cannot clear fields it does not know about. The same applies if loadAssets throws partway through a reload. Whatever loaded before the throw is in the lists again and will be released by the next unloadAssets.

Here are two examples with the new lines. For MenuAssets after loadAssets, unloadAssets disposes the "20th" font, including its fnt/20th_0.png page, and then the "button" texture, leaving fonts and textures at size zero. For WinAssets loaded while imageDir was "gfx/hd/", setting imageDir to "gfx/sd/" and calling reloadAssets disposes the old cup texture and calls loadTexture("cup") again. That call now tries gfx/sd/cup.png and falls back to gfx/sd/cup.jpg only if the PNG is missing.

A test should pin down a few things. After unloadAssets, all five lists are empty and every recorded Texture, Sound and BitmapFont has received exactly one dispose call. A second unloadAssets disposes nothing more. A non-Disposable entry in resources is removed without an error. reloadAssets leaves the lists with the same sizes as one fresh loadAssets call and not double that. After reloadAssets, loadTexture resolves paths against whatever imageDir holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Base class for per-screen asset sets. A subclass fills its fields in loadAssets by calling
  * loadSound, loadTexture, loadFont and loadButton. Each of these builds paths from fixed folders
- * and records the loaded object in the matching list. The lists stay with the loader instance.
- * imageDir is static, so changing it affects every loader's later image loads.
+ * and records the loaded object in the matching list. The lists stay with the loader instance
+ * until unloadAssets disposes their contents and empties them; reloadAssets does that and then
+ * runs loadAssets again.
+ * imageDir is static, so changing it affects every loader's later image loads, including those
+ * made by reloadAssets.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
 abstract class AssetLoader {
 	/**
-	 * Prefix for every texture path, used by withImagePath.
+	 * Prefix for every texture path, used by withImagePath. Textures that are already loaded keep
+	 * the path they were loaded from until their loader is reloaded.
 	 */
 	static String imageDir = "gfx/hd/";
 	protected final ArrayList resources = new ArrayList();
@@ -29,6 +34,20 @@
 	
 	private static String withImagePath(String name) {
 		return imageDir + name;
+	}
+	
+	/**
+	 * Removes every element of the list, newest first, and disposes those that are Disposable.
+	 * Each element leaves the list before it is disposed, so a failing dispose never leaves an
+	 * already released object behind to be disposed a second time.
+	 */
+	private static void disposeAll(ArrayList list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.remove(i);
+			if (item instanceof Disposable) {
+				((Disposable) item).dispose();
+			}
+		}
 	}
 	
 	/**
@@ -43,9 +62,34 @@
 
 	abstract void loadAssets();
 
+	/**
+	 * Disposes everything this loader has recorded, in the reverse of the order the lists are
+	 * declared in, and leaves all lists empty. Calling it again does nothing. Fields that a
+	 * subclass filled in loadAssets still refer to the released objects, so they must not be
+	 * drawn or played until loadAssets has run again.
+	 */
+	final void unloadAssets() {
+		disposeAll(this.fonts);
+		disposeAll(this.textures);
+		disposeAll(this.buffers);
+		disposeAll(this.sounds);
+		disposeAll(this.resources);
+	}
+
+	/**
+	 * Releases the current assets and loads the set again, so that textures pick up the current
+	 * imageDir.
+	 */
+	final void reloadAssets() {
+		this.unloadAssets();
+		this.loadAssets();
+	}
+
 	final NinePatch loadButton(String name) {
 		// 122 is the reference size both split formulas scale against.
 		int textureHeight = 122;
+		// loadTexture records the texture in textures, so unloadAssets releases it; the NinePatch
+		// only refers to it and owns nothing that needs disposing.
 		Texture texture = this.loadTexture(name);
 		// Integer math: a 244x122 texture gives ratio 122*122/244 = 61, so splitX
 		// = 244*60/122 = 120 and splitY = 122*57/61 = 114.
@@ -94,6 +138,8 @@
 		BitmapFont font = new BitmapFont(Gdx.files.internal(fontPath),
 				Gdx.files.internal(imagePath), true);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The font created its page texture itself and disposes it in its own dispose, so that
+		// texture is kept out of textures to avoid releasing it twice.
 		this.fonts.add(font);
 		return font;
 	}
